When the clinic's information is edited, the commit checks count spaces as real characters. A contact name of two spaces or a clinic name padded with blanks passes, and the padded text is posted. Blank-only or padded fields should be judged by their visible content, and that content should be sent.

In the commit branch of onClick, each field is tested with TextUtils.isEmpty, and the contact name, clinic name and account are then also tested with a raw length() comparison. TextUtils.isEmpty only rejects null or the empty string, so whitespace counts as content. A contact name of "  " is not empty and has length 2, so it satisfies "at least 2". A phone of " " passes the non-empty check. A clinic name of "ab   " has length 5 and passes the 5-character minimum. initData then posts getName(), getAccount(), getChatName() and getPhone() exactly as they are, so the server receives the padded strings. The checks and the payload disagree with what the user sees on screen.

My fix is to strip surrounding whitespace from the four checked text fields once, with a small private static helper that keeps null as null. The checks then run on those stripped values, and initData sends the same stripped values. I prefer this to writing the view model back, because the view model probably feeds two-way bound EditTexts, and rewriting them mid-validation would move the cursor and surprise the user. The helper also keeps the validation and the payload on one definition of the field's value, so they cannot drift apart. Province, city, area and the combined address name come from the region picker rather than free typing, so I leave them alone. The address detail is not validated, so it stays as it is.

The locals sit inside the tv_commit case of the switch. No other case declares those names, so the switch block scope causes no clash. Null still behaves as before: trimmed(null) is null and TextUtils.isEmpty(null) is true. The order of the checks and every toast text stay the same. The comments that describe the checks and the payload need to say that whitespace is stripped.

Examples: a contact name of "  " is accepted today. Under the new lines it becomes "" and gives "请输入诊所联系人". A clinic name of "ab   " is accepted today. Under the new lines it becomes "ab", fails the length check and gives "诊所名称最少5个字". A valid " 13800000000" is posted today with its leading space and will be posted as "13800000000". A test should pin these three cases.

@@ -49,22 +49,30 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace so typed fields are checked and sent the way they read.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void initData() {
 
-        // Each field is taken from the view model as the user left it. Province, city and area are
-        // sent as separate names, not as the combined address text that onClick checks.
+        // Typed fields are taken from the view model with surrounding whitespace stripped, the same
+        // values onClick checks. Province, city and area are sent as separate names, not as the
+        // combined address text that onClick checks.
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("clinicId", PreferenceStore.queryClinicID());
-        jsonObject.addProperty("clinicName", getViewModel().getName());
-        jsonObject.addProperty("clinicNo", getViewModel().getAccount());
+        jsonObject.addProperty("clinicName", trimmed(getViewModel().getName()));
+        jsonObject.addProperty("clinicNo", trimmed(getViewModel().getAccount()));
         jsonObject.addProperty("province", getViewModel().getProvinceName());
         jsonObject.addProperty("city", getViewModel().getCityName());
         jsonObject.addProperty("area", getViewModel().getAreaName());
         jsonObject.addProperty("address", getViewModel().getAddressDetail());
-        jsonObject.addProperty("contactName", getViewModel().getChatName());
-        jsonObject.addProperty("contactMobile", getViewModel().getPhone());
+        jsonObject.addProperty("contactName", trimmed(getViewModel().getChatName()));
+        jsonObject.addProperty("contactMobile", trimmed(getViewModel().getPhone()));
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 
         subscribeWithLifecycle(Apis.getHomeService().postEditClinicData(body), new BaseObserver<Object>(getView()) {
@@ -104,35 +112,40 @@
                 // contact name of at least 2 characters, phone not empty, clinic name of at least
                 // 5, account of at least 3, then a chosen region. For example, a 4-character
                 // clinic name passes the empty check but fails the length check. The phone
-                // number's format is not checked.
-                if (TextUtils.isEmpty(viewModel.getChatName())) {
+                // number's format is not checked. Surrounding whitespace is stripped first, so a
+                // field of only spaces counts as empty and padding does not count toward a length.
+                String chatName = trimmed(viewModel.getChatName());
+                String phone = trimmed(viewModel.getPhone());
+                String name = trimmed(viewModel.getName());
+                String account = trimmed(viewModel.getAccount());
+                if (TextUtils.isEmpty(chatName)) {
                     ToastUtils.showToast("请输入诊所联系人");
                     return;
                 }
-                if (viewModel.getChatName().length() < 2) {
+                if (chatName.length() < 2) {
                     ToastUtils.showToast("诊所联系人最少两个字");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(viewModel.getName())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入诊所名称");
                     return;
                 }
 
-                if (viewModel.getName().length() < 5) {
+                if (name.length() < 5) {
                     ToastUtils.showToast("诊所名称最少5个字");
                     return;
                 }
 
-                if (TextUtils.isEmpty(viewModel.getAccount())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast("请输入诊所账号");
                     return;
                 }
-                if (viewModel.getAccount().length() < 3) {
+                if (account.length() < 3) {
                     ToastUtils.showToast("诊所账号最少3个字");
                     return;
                 }
